Links that remove a comment from an alert break badly when the alertId parameter is not a clean number. A value such as "42abc", an empty value, an out-of-range number, or " 42 " with stray spaces from a mail client all cause an unexpected exception today. The exception is logged as severe and the reader gets a server error instead of the normal error page. A parameter that is present but blank is also not treated as missing. Malformed or blank parameters should end on the usual error forward with the expected-parameter message, and harmless surrounding whitespace in the id should be tolerated.

Right now execute checks only that alertId and dcvkey are not null. If alertId is present, it goes straight into Integer.parseInt. Anything parseInt rejects throws a NumberFormatException, and the comment above that block says so openly: a non-numeric alertId ends up in the catch. That catch logs at SEVERE and rethrows, so a reader who clicks a slightly mangled link gets a container error page. The operators also get a severe log entry for what is really bad input. Every other refusal in this action goes through saveErrorMessage and the "error" forward, so this path is the odd one out.

Some concrete cases. alertId "42abc" throws today. So does "" (parseInt of an empty string), " 42 " (parseInt does not trim), and "2147483648" (too big for an int). After the fix, "42abc", "", whitespace-only and "2147483648" all return the "error" forward with content.react.errors.expectedparameternotfound. " 42 " is trimmed and parsed as 42, then continues to the alert lookup as before. A plain "42" behaves exactly as it does today.

dcvkey has a smaller version of the same gap. An empty or whitespace-only dcvkey passes the null check today. It is then compared with the server key, fails, and the reader sees content.react.errors.invalidverificationkey. A blank parameter is really a missing one, so it should get the same expectedparameternotfound message that a truly absent parameter gets. This message change applies only to blank keys and is intended.

I won't trim a non-blank dcvkey. The comparison against serverVerificartionKey stays exact on the value as sent, and the key computation is left completely alone: same SimpleDateFormat pattern, same field order, same Encryptor.encryptString call. Links already sent out depend on that.

For the id I want a parse that cannot throw and that keeps "missing" distinct from a real numeric value. One option is to return 0 as a sentinel and reject alertId <= 0. That would quietly change the result for "0" and negative ids, which today reach getAlert and probably come back null as alreadyremoved. So I'll parse into an Integer and use null as the only failure signal. Every value that parses today still gets the same lookup and the same outcome.

I'll add two small private helpers next to saveErrorMessage. The first returns a request parameter, or null when it is absent or holds only whitespace. The second trims and parses the alertId, returning null on null input or on NumberFormatException. Inlining the try/catch in execute would work too. But execute is already a long chain of early returns, and a nested try inside the outer try/catch-all would make the flow harder to read. The helpers also keep the early returns in the same if/else shape the method already uses.

The outer catch stays as it is. Real failures from getAlert, Encryptor or removeCommentByAlert should still be logged as severe and rethrown. Only the bad-input path moves out of it.

Two comments become false and need updating. The inline comment says a non-numeric alertId reaches the catch. The class header says only that execute checks both parameters are present. Both should describe the new handling of blank and malformed values.

The two parameter blocks sit right next to each other, so I'll rewrite them as one region. The int alertId and String verificationKey locals keep their declarations. No new imports are needed, since HttpServletRequest is already imported and Integer and NumberFormatException come from java.lang.

A test should cover these cases. alertId "abc", "", "   " and "2147483648" each return the "error" forward with the expectedparameternotfound message, and never call getAlert. alertId " 42 " with a valid key for alert 42 removes the comment and forwards to success. dcvkey "" or "  " returns expectedparameternotfound. A wrong non-blank dcvkey still returns invalidverificationkey. An unknown numeric id still returns alreadyremoved. A test should also check that a runtime failure inside the handler is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Removes a comment through a link that carries an alert id and a verification key, and refuses
  * the request unless the key matches one rebuilt on the server from the stored alert. execute
- * checks that both parameters are present, loads the alert from the shared UserCommentHandler,
- * recomputes the key and only then calls removeCommentByAlert. Each refusal goes through
+ * checks that both parameters are present and not blank and that the alert id is a whole number,
+ * loads the alert from the shared UserCommentHandler, recomputes the key and only then calls
+ * removeCommentByAlert. Each refusal, including a malformed alert id, goes through
  * saveErrorMessage, which stores one message key for the error forward. Unexpected exceptions are
  * logged as severe and rethrown.
  */
@@ -41,10 +42,13 @@
             ActionErrors errors = new ActionErrors();
 
 
-            // A missing alertId or dcvkey stops the request before any lookup; a non-numeric
-            // alertId throws NumberFormatException into the catch below.
-            if (request.getParameter("alertId") != null) {
-                alertId = Integer.parseInt(request.getParameter("alertId"));
+            // A missing or blank alertId or dcvkey, or an alertId that is not a whole number
+            // fitting in an int, stops the request with the expectedparameternotfound message
+            // before any lookup instead of reaching the catch below. Surrounding whitespace in
+            // alertId is ignored; dcvkey is compared exactly as sent.
+            Integer parsedAlertId = parseAlertId(getNonBlankParameter(request, "alertId"));
+            if (parsedAlertId != null) {
+                alertId = parsedAlertId.intValue();
             } else {
 
                 return saveErrorMessage(mapping, request, errors,
@@ -52,7 +56,7 @@
                                         "error");
             }
 
-            if (request.getParameter("dcvkey") != null) {
+            if (getNonBlankParameter(request, "dcvkey") != null) {
                 verificationKey = request.getParameter("dcvkey");
             } else {
 
@@ -133,4 +137,36 @@
         return aMapping.findForward(aForward);
     }
 
+    /**
+     * Returns a request parameter, treating a value made only of whitespace as missing.
+     *
+     * @param aRequest the HttpServletRequest.
+     * @param aName    the parameter name.
+     * @return the parameter value as sent, or null when it is absent or blank.
+     */
+    private String getNonBlankParameter(HttpServletRequest aRequest, String aName) {
+        String value = aRequest.getParameter(aName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the alertId parameter without throwing on malformed input.
+     *
+     * @param aValue the parameter value, possibly null.
+     * @return the alert id, or null when the value is null or not a whole number fitting in an int.
+     */
+    private Integer parseAlertId(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
